Simplify how the leverage info rows get their styling. When a row is bound, the same colour lookup is written out again for every case, and the calls that swap the new value for the loading spinner appear twice, once for the row that can load and once for all others. This makes it hard to see which row positions get which colours, and easy to change one branch and forget its twin. Each rule should be stated once. This is a pure cleanup: every row must keep its current colours, texts and loading behaviour in all the leverage dialogs.

The binding code mixes two things: deciding what a row should look like, and applying that to the views. The background branch calls setBackgroundColor on layout_item in both arms, and the only real difference is bgLevelTertiary for even positions against bgLevelSecondary for the rest. The text colour branch sets tv_new_info in all three arms, again differing only in the attribute. The loading branch sets the visibility of tv_new_info and progress_bar in both arms. In each case the decision is one small expression, but a reader has to compare whole calls to find it.

I want each view property set in one place, with the decision feeding into it. The background becomes a single call whose attribute depends on position % 2. The new value colour moves into a small private method, newInfoColorAttr, that maps a position to an attribute, and a second one, themeColor, wraps the ArmsUtils.q call with mContext so that the lookup is spelled out only once. I mark the attribute values with AttrRes, because an attribute id and a resolved colour are both plain ints and are easy to confuse once they pass between methods. That annotation comes from the same androidx package as the Nullable already imported.

The one asymmetry I must not smooth over is tv_origin_info. Today its colour is set only for a type 1 row at position 0, to textSecondaryColor, and no other position touches it. Giving it a colour for every row would look tidier, but it would change what the other rows show, since they keep whatever colour the view already has. So that call stays inside its own position == 0 check, and only the tv_new_info call becomes unconditional. Whether a reused row could carry the secondary colour to another position is a separate question, and I leave that behaviour as it is.

For the loading part, the present else arm is just the loading arm with a value of false: the text is visible and the spinner is not. A single boolean, position == 4 && item.isShowLoading(), covers both. The short circuit also keeps isShowLoading from being consulted for any other position, as now. Passing !loading to tv_new_info and loading to progress_bar gives the same pair of calls in the same order.

Two examples check this. A type 1 row at position 4 with isShowLoading() true currently gets bgLevelTertiary, a new value in primary, tv_new_info not visible and progress_bar visible. Under the new code, 4 % 2 is 0, newInfoColorAttr(4) falls in the range 2 to 4 and returns primary, and loading is true, so the result is identical. A type 1 row at position 1 with the same flag gets bgLevelSecondary and textPrimaryColor, and its loading value is false, so the text stays visible and the spinner hidden, just as the else arm does today.

The range check replaces three equality tests, so its edges matter: 1 and 5 must fall through to textPrimaryColor, while 2, 3 and 4 give primary. A position of -1, should the holder ever report one, takes the odd background today because -1 % 2 is -1 in Java, and it ends in textPrimaryColor. Both remain true. I considered moving the styling onto the row entity so that it no longer depends on position, but the dialogs that build this adapter pass in their own lists, and they would probably all need changing for what is meant to be a cleanup.

The constructor and convert keep their signatures, so the advance and simple adjust dialogs and the margin dialog need no change. The comment about position 3 being odd and having a primary new value also remains accurate. A test worth having would bind type 1 rows at positions 0 to 5 with the loading flag both on and off, and pin the background, the new value colour and the two visibilities. It should also assert that the origin colour is set at position 0 only, since that is the detail most easily lost. A header row should be checked for its background and centred title.

@@ -6,6 +6,7 @@
  */
 package com.evnoto.client.mvp.ui.adapter.contract;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -29,28 +30,17 @@
         // Colors are keyed on absolute position, not on the item. For example, position 3 is odd,
         // so it gets bgLevelSecondary and, as a type 1 row, a primary-colored new value.
         final int position = helper.getAbsoluteAdapterPosition();
-        if (position % 2 == 0){
-            helper.setBackgroundColor(R.id.layout_item, ArmsUtils.q(mContext, R.attr.bgLevelTertiary));
-        }else {
-            helper.setBackgroundColor(R.id.layout_item, ArmsUtils.q(mContext, R.attr.bgLevelSecondary));
-        }
+        helper.setBackgroundColor(R.id.layout_item,
+                themeColor(position % 2 == 0 ? R.attr.bgLevelTertiary : R.attr.bgLevelSecondary));
         if (helper.getItemViewType() == 1) {
             if (position == 0){
-                helper.setTextColor(R.id.tv_origin_info, ArmsUtils.q(mContext, R.attr.textSecondaryColor));
-                helper.setTextColor(R.id.tv_new_info, ArmsUtils.q(mContext, R.attr.textSecondaryColor));
-            }else if (position == 2 || position == 3 || position == 4){
-                helper.setTextColor(R.id.tv_new_info, ArmsUtils.q(mContext, R.attr.primary));
-            }else {
-                helper.setTextColor(R.id.tv_new_info, ArmsUtils.q(mContext, R.attr.textPrimaryColor));
+                helper.setTextColor(R.id.tv_origin_info, themeColor(R.attr.textSecondaryColor));
             }
+            helper.setTextColor(R.id.tv_new_info, themeColor(newInfoColorAttr(position)));
             //第 4 行可显示加载动画
-            if (position == 4){
-                helper.setVisible(R.id.tv_new_info, !item.isShowLoading());
-                helper.setVisible(R.id.progress_bar, item.isShowLoading());
-            }else {
-                helper.setVisible(R.id.tv_new_info, true);
-                helper.setVisible(R.id.progress_bar, false);
-            }
+            final boolean loading = position == 4 && item.isShowLoading();
+            helper.setVisible(R.id.tv_new_info, !loading);
+            helper.setVisible(R.id.progress_bar, loading);
             helper.setText(R.id.tv_item_desc, item.getTitle());
             helper.setText(R.id.tv_origin_info, item.getOriginInfo());
             helper.setText(R.id.tv_new_info, item.getNewInfo());
@@ -59,4 +49,16 @@
         }
 
     }
+
+    @AttrRes
+    private static int newInfoColorAttr(int position) {
+        if (position == 0){
+            return R.attr.textSecondaryColor;
+        }
+        return position >= 2 && position <= 4 ? R.attr.primary : R.attr.textPrimaryColor;
+    }
+
+    private int themeColor(@AttrRes int attr) {
+        return ArmsUtils.q(mContext, attr);
+    }
 }
